The one-line "other info" summary on a resume shows only the residence city, the qualification and the graduation time. The work experience and the residence province are stored on the resume but can never appear in it, so list and detail screens that want them have to build their own strings. Those hand-built strings drift from the shared one in order and separators.

Callers should be able to opt in, per call, to two extras: the full residence region (province plus city) and the work experience. The existing summary must stay exactly as it is for everyone who does not opt in.

Today getPersonalOtherInfoText builds its line from three fields in a fixed order. First comes cityJZName, then quaName, then "毕业于" followed by graduationTime. Each part is added only when CheckUtils.isNullOrEmpty says it has text, and " | " goes in only when the builder already holds something. The result never has a leading or trailing separator and never doubles one. With city "C", qualification "Q" and graduation "G" it gives "C | Q | 毕业于G". With everything empty it gives "".

The class also holds workExp and provinceJZName, and neither reaches any summary. Only the city part of the residence location is shown. The province has a getter and a setter and nothing else. So a screen that wants "3年" in the line, or wants "P C" instead of just "C", gets no help here. In the program, ApplicantResumeData already assembles its own "city | qualification | " string with a trailing separator. That is probably the kind of drift this invites.

What I want is an overload that takes two booleans. One is whether to show the full residence region, the other is whether to include work experience. The existing no-argument method stays and simply calls the overload with both options off. Every current caller, Java or Kotlin, keeps compiling and keeps getting the same text. Adding an overload rather than changing the signature matters because the no-argument form is probably bound from layouts or called from Kotlin as a property-style getter. Renaming or reshaping it would break those silently.

I considered two other shapes. One is a set of separate methods, such as a "with work experience" variant and a "with region" variant. That multiplies quickly and still leaves the combination of both uncovered. The other is a small options object or a bit mask. That is heavier than two flags on a plain data class that otherwise only has getters and setters. Two booleans match the flat style of the file. The existing getFormatSalary and getSexText show the same preference for tiny, direct helpers.

The separator logic is currently written out three times, once per field, as the same "if builder is not empty, append separator, then append the part" pattern. Adding work experience would make it four copies, plus a branch for the region. So I pull it into a private static helper, appendPart. It skips a null or empty part and otherwise appends " | " when needed before the part. The graduation part is special only because of its "毕业于" prefix. Its emptiness check has to stay on graduationTime itself. If I passed "毕业于" plus a null time straight to appendPart, it would print "毕业于null". So that branch keeps its own check and hands the already-prefixed text to the helper.

The full region needs its own small piece: a public getJZRegionText that joins provinceJZName and cityJZName, backed by a private static joinRegion. Joining the two naively with a space has edge cases.
- If only one of them has text, that one alone should show, with no stray space.
- If neither has text, the result is "" so appendPart skips it.
- For municipalities the province and city are typically the same name, or the city name starts with the province name. In that case repeating it reads badly, so when the city starts with the province I show only the city.

A province of "P" with city "C" gives "P C". A province "P" with an empty city gives "P". An empty province with city "C" gives "C". Province and city both "X" give "X".

Making getJZRegionText public rather than inlining it in the summary is deliberate. A detail screen that shows the residence location on its own line can then use the same joining rules. It follows the naming of the existing getters, so any binding can pick it up as a property. Its Javadoc says it returns "" when both parts are empty, so callers can test the result with CheckUtils as they do today.

Work experience goes after the qualification and before the graduation part. Qualification and experience are both about the candidate's level. Graduation time is the natural closing item, and it keeps its position as the last part of the line. With the flag off, the work-experience part is not consulted at all. With it on, an empty workExp is skipped like any other empty part, so turning the option on never introduces an empty slot or a double separator.

Here is a concrete comparison. Take province "P", city "C", qualification "Q", work experience "3年" and graduation "G". The current method, and the new no-argument method, both give "C | Q | 毕业于G". The overload with both flags on gives "P C | Q | 3年 | 毕业于G". With only the region flag on it gives "P C | Q | 毕业于G". Now take a resume that has only a province "P" and a graduation "G". The current line is "毕业于G", because the city is empty. The full-region overload gives "P | 毕业于G", which is exactly the gap this fills.

I need to be sure the default path really is unchanged. With fullRegion false, the first appendPart receives getCityJZName(). On an empty builder, appendPart adds no separator, just as the old first branch appended the city directly. The qualification goes through the same "separator only if non-empty" rule as before. With withWorkExp false nothing is added between qualification and graduation. The graduation check is the same isNullOrEmpty test on the same field, with the same prefix. So for every combination of empty and non-empty fields, the old method and the new no-argument call produce identical strings.

Nothing else in the class needs to move. getPersonalBasicInfoText is a separate line about sex and age, and I leave it alone. The header comment at the top of the file describes "the two info-text methods". That becomes inaccurate once there is an overload and a region helper, so I rewrite that sentence. It should say that the other-info line can opt in to the full residence region and work experience, and that the region text merges province and city. The inline comment in getPersonalOtherInfoText about fixed order and " | " only between parts moves into the overload, where the building now happens. I extend it with the new parts in their positions. The "地区显示居住地城市" note gains the full-region alternative.

No new imports are needed. CheckUtils is already imported and used with isNullOrEmpty on strings, and StringBuilder and String.startsWith are standard library. Both helpers are private static, so they add nothing to the public surface beyond the overload and getJZRegionText. The JSON shape of the class is untouched because no fields are added, so server responses deserialize exactly as before.

A test should pin down several cases.
- The no-argument method still gives "C | Q | 毕业于G" for the full example and "" for an empty resume.
- The overload with both flags inserts "P C" and "3年" in the stated positions.
- An empty workExp with the flag on adds no separator.
- A missing graduation time never produces "毕业于null".
- joinRegion, through getJZRegionText, returns "" for two nulls and the single present part when only one is set.
- It collapses a city that starts with its province, such as "X" and "X", down to one name.

@@ -1,9 +1,10 @@
 /*
  * ResumeBaseInfoData holds a candidate's basic resume fields and builds display values from them.
  * The helpers read only its own fields: getFormatSalary falls back to "面议", and getRealAvatar
- * picks a default drawable or builds an image address. The two info-text methods assemble one-line
- * summaries. sex 0 is treated as male by isMan, getSexText and getRealAvatar, and any other value
- * as female.
+ * picks a default drawable or builds an image address. The info-text methods assemble one-line
+ * summaries; the other-info line can optionally show the full residence region and the work
+ * experience, and getJZRegionText merges the residence province and city. sex 0 is treated as male
+ * by isMan, getSexText and getRealAvatar, and any other value as female.
  */
 package com.ixrinia.enterprise.data;
 
@@ -127,6 +128,26 @@
         this.cityJZName = cityJZName;
     }
 
+    /**
+     * 居住地区，省份与城市合并显示，例如 "省份 城市"
+     *
+     * @return text，省份与城市都为空时返回 ""
+     */
+    public String getJZRegionText() {
+        return joinRegion(this.getProvinceJZName(), this.getCityJZName());
+    }
+
+    private static String joinRegion(String province, String city) {
+        // Only the present part is shown when one is empty; a city that starts with its province
+        // (e.g. municipalities) is shown alone so the name is not repeated.
+        boolean noProvince = CheckUtils.isNullOrEmpty(province);
+        boolean noCity = CheckUtils.isNullOrEmpty(city);
+        if (noProvince) return noCity ? "" : city;
+        if (noCity) return province;
+        if (city.startsWith(province)) return city;
+        return province + " " + city;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -236,20 +257,35 @@
     }
 
     public String getPersonalOtherInfoText() {
-        // Each non-empty part is added in a fixed order, with " | " only between parts. For
-        // example, city "C", empty qualification and graduation "G" give "C | 毕业于G", and all-empty
-        // fields give "".
+        // Same as the overload with both options off: city, qualification and graduation only.
+        return getPersonalOtherInfoText(false, false);
+    }
+
+    /**
+     * 获取个人其他信息展示栏，可选显示完整居住地区与工作经验
+     *
+     * @param fullRegion  true 时地区显示居住省份与城市，false 时只显示居住地城市
+     * @param withWorkExp true 时在学历之后显示工作经验
+     * @return text
+     */
+    public String getPersonalOtherInfoText(boolean fullRegion, boolean withWorkExp) {
+        // Each non-empty part is added in a fixed order (region, qualification, work experience,
+        // graduation), with " | " only between parts. For example, city "C", empty qualification
+        // and graduation "G" give "C | 毕业于G", and all-empty fields give "".
         StringBuilder builder = new StringBuilder();
-        // 地区显示居住地城市
-        if (!CheckUtils.isNullOrEmpty(this.getCityJZName())) builder.append(this.getCityJZName());
-        if (!CheckUtils.isNullOrEmpty(this.getQuaName())) {
-            if (builder.length() > 0) builder.append(" | ");
-            builder.append(this.getQuaName());
-        }
+        // 地区显示居住地城市，fullRegion 时显示居住省份与城市
+        appendPart(builder, fullRegion ? this.getJZRegionText() : this.getCityJZName());
+        appendPart(builder, this.getQuaName());
+        if (withWorkExp) appendPart(builder, this.getWorkExp());
         if (!CheckUtils.isNullOrEmpty(this.getGraduationTime())) {
-            if (builder.length() > 0) builder.append(" | ");
-            builder.append("毕业于").append(this.getGraduationTime());
+            appendPart(builder, "毕业于" + this.getGraduationTime());
         }
         return builder.toString();
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (CheckUtils.isNullOrEmpty(part)) return;
+        if (builder.length() > 0) builder.append(" | ");
+        builder.append(part);
+    }
 }
